Deferred action buttons and media cards freeze their state when the wrapper is created. If a button becomes enabled or a card becomes selected afterwards, drawing the same wrapper again still shows the old state, and the only way round it is to build a new wrapper. Callers should be able to hand over a source for the button's enabled state or the card's selected state, and have it consulted every time the content is drawn. Wrappers built from plain booleans must keep behaving as they do now, and the button's other boolean and the card's TV mode can stay fixed.

Both composables get their booleans from final fields. For the button, `invoke` passes `flag` and then `enabled` to `actionButton`; for the card it passes the same two fields to `MediaCard`. They are filled in at construction and never change, so every later `invoke` on one wrapper repeats the first answer. That is fine for a setting such as `tvMode`, but an enabled state and a selected state are things that move while the content is on screen. The wrapper exists to run content later and possibly many times, so it is the natural place to ask for the current value.

Take a card built with `tvMode` true and `selected` false. The fields become `flag` = true and `enabled` = false, and `MediaCard` receives true, false on every call, even once the item has been selected. With a source that returns false at first and true later, the first call still hands over true, false, and the next one after the selection hands over true, true. Nothing has to be rebuilt in between.

The button needs more care because its constructor crosses the booleans: the `enabled` parameter lands in the `flag` field and the `flag` parameter lands in `enabled`. With `enabled` false and `flag` true, the fields hold `flag` = false and `enabled` = true, and `actionButton` receives false, true. A live enabled state therefore has to replace the `flag` field on this path, not the field that happens to be called `enabled`. Once the source reports true, the call becomes true, true. Replacing the other argument would compile just as well and quietly drive the wrong one.

I add one nullable `BooleanSupplier` field, `liveState`, and one extra constructor per kind, with the supplier in the position of the boolean it stands for. The existing constructors set the field to null, and `invoke` falls back to the stored boolean when it is null, so a wrapper built from plain booleans passes the same arguments in the same order as today. A boolean argument cannot be mistaken for a supplier, so the new signatures do not capture calls that pass booleans.

Making the boolean fields mutable and updating them from outside would also work, but `flag` and `enabled` are public and final, and opening them up would let any holder of the wrapper alter them, with the crossed naming waiting to trip whoever does it. Adding further kinds for the live variants is no better: the `default` branch takes everything other than 0, so a live button kind would need its own case repeating the `actionButton` call. One optional field keeps two branches and two calls.

The public boolean fields still need a value in the live case, so the new constructors read the source once and store the result there. Those fields are then only a snapshot, and the comment on `liveState` says so, since other code may read them. A null source fails immediately in the constructor, which I prefer to silently behaving like a fixed wrapper. In `invoke` the source is read exactly once per call, just before the composable is called, so an expensive source costs one read per drawing.

This does not make a change of state trigger a redraw by itself. The wrapper answers correctly when it is invoked; whether something invokes it again is probably up to the composition around it and to what the source reads. `index` also goes through `updateChangedFlags` with bit 1 set, as before. If its other bits describe which arguments are unchanged, which seems likely, a caller supplying a live source should not mark that argument as unchanged. That still has to be checked against the composables.

`BooleanSupplier` comes from the standard library and fits exactly, so I see no reason for an interface of our own. If the player supports very old Android versions, the build has to provide `java.util.function` there, and that is worth confirming. Two comments need attention too: the header should describe the live state, and the remark that only the second constructor produces kind 1 stops being true.

A test should build one wrapper of each kind with a source whose answer flips, invoke it twice, and check the arguments that arrive. For the button the third argument must follow the source while the fourth keeps the plain boolean; for the card it is the other way round, with the third fixed and the fourth following. The same test with plain booleans should see identical arguments both times. Counting reads pins down the rest: one at construction and one for each `invoke`.

@@ -1,10 +1,13 @@
 /*
  * Defers one of two button composables behind a two-argument content function: actionButton for
  * kind 0, MediaCard otherwise. The constructors store the per-kind object in the shared modifier
- * field and the two booleans in flag and enabled. invoke casts them back, ORs 1 into index for
- * updateChangedFlags and passes offset unchanged.
+ * field and the two booleans in flag and enabled. liveState, when set, supplies the button's
+ * enabled state or the card's selected state anew at each invoke. invoke casts the stored objects
+ * back, ORs 1 into index for updateChangedFlags and passes offset unchanged.
  */
 package app.player.ui2;
+
+import java.util.function.BooleanSupplier;
 
 import app.player.task.Modifier;
 
@@ -25,6 +28,10 @@
     public final String label;
     public final Object modifier;
     public final boolean flag, enabled;
+    // Null when both booleans are fixed. Otherwise invoke reads it on every call, in place of flag
+    // for kind 0 and in place of enabled for kind 1. The replaced field then only holds the value
+    // read at construction.
+    private final BooleanSupplier liveState;
     public final Callback onClick;
     public final int index, offset;
 
@@ -38,6 +45,22 @@
         // receives them in enabled, flag order.
         this.flag = enabled;
         this.enabled = flag;
+        this.liveState = null;
+        this.onClick = onTap;
+        this.index = index;
+        this.offset = offset;
+    }
+
+    // Button whose enabled state is read again at each invoke. The booleans are crossed as in the
+    // constructor above, so the live value belongs to flag.
+    public ContentWrapper(String label, Modifier modifier, BooleanSupplier enabled,
+                          boolean flag, Callback onTap, int index, int offset) {
+        this.kind = 0;
+        this.label = label;
+        this.modifier = modifier;
+        this.flag = enabled.getAsBoolean();
+        this.enabled = flag;
+        this.liveState = enabled;
         this.onClick = onTap;
         this.index = index;
         this.offset = offset;
@@ -50,6 +73,21 @@
         this.label = contentDescription;
         this.flag = tvMode;
         this.enabled = selected;
+        this.liveState = null;
+        this.onClick = onClick;
+        this.index = index;
+        this.offset = offset;
+    }
+
+    // Card whose selected state is read again at each invoke.
+    public ContentWrapper(IconResource localIcon, String contentDescription, boolean tvMode,
+                          BooleanSupplier selected, Callback onClick, int index, int offset) {
+        this.kind = 1;
+        this.modifier = localIcon;
+        this.label = contentDescription;
+        this.flag = tvMode;
+        this.enabled = selected.getAsBoolean();
+        this.liveState = selected;
         this.onClick = onClick;
         this.index = index;
         this.offset = offset;
@@ -62,18 +100,20 @@
                 Modifier modifier = (Modifier) this.modifier;
                 r_2 composer = (r_2) obj;
                 ((Integer) obj2).getClass();
+                boolean buttonEnabled = liveState != null ? liveState.getAsBoolean() : this.flag;
                 // onClick is cast to a9.a_2 only on this path, so a Callback of another type fails
                 // here with ClassCastException. The MediaCard path passes it uncast.
-                AccountScreenKt.actionButton(label, modifier, flag, enabled, (a9.a_2) onClick, composer, ComposeUtils.updateChangedFlags(this.index | 1), this.offset);
+                AccountScreenKt.actionButton(label, modifier, buttonEnabled, enabled, (a9.a_2) onClick, composer, ComposeUtils.updateChangedFlags(this.index | 1), this.offset);
                 break;
             }
-            // Every kind other than 0 takes this path, though only the second constructor produces
-            // kind 1.
+            // Every kind other than 0 takes this path, though the IconResource constructors only
+            // produce kind 1.
             default: {
                 IconResource modifier = (IconResource) this.modifier;
                 r_2 composer2 = (r_2) obj;
                 ((Integer) obj2).getClass();
-                ContentScreensKt.MediaCard(modifier, label, this.flag, this.enabled, onClick, composer2, ComposeUtils.updateChangedFlags(this.index | 1), this.offset);
+                boolean cardSelected = liveState != null ? liveState.getAsBoolean() : this.enabled;
+                ContentScreensKt.MediaCard(modifier, label, this.flag, cardSelected, onClick, composer2, ComposeUtils.updateChangedFlags(this.index | 1), this.offset);
                 break;
             }
         }
